The details screen's automatic refresh is unreliable. The timer fires on fixed five-minute ticks and drops any tick that arrives while the screen is paused. Coming back after twelve minutes therefore shows old numbers until the fifteen-minute tick. A tick or a swipe can also start a second fetch while one is still running, and whichever response arrives last wins, even an older one. A monthly flow section that was hidden once never comes back.

Every refresh should show the newest response. Data that has aged past the interval should be refetched as soon as the user returns.

Today `initListeners` sets up `Observable.interval(5L, 5L, TimeUnit.MINUTES)` with a filter that passes only when `AppUtils.isNetworkAvailable()` is true and `resumed` is set. The schedule is tied to when the activity subscribed, not to when data was last fetched. The existing comment spells out the consequence: ticks that arrive while paused or offline are dropped rather than queued. A user who leaves at minute 3 and returns at minute 12 sees the same data until the tick at minute 15. Twelve-minute-old figures on a screen that promises a five-minute refresh are the main weakness.

The second weakness is noted in the same place. A tick calls `loadDetails` whether or not the previous fetch has finished. The swipe listener does the same through `onRefresh`. Each call subscribes a fresh `LoadingObserver`, and every one of them runs the full `onSuccess`. If an earlier request is slow, its response can land after a newer one and overwrite the screen with older data.

A third problem lives in `onSuccess`. When either of the 30-day maker or taker lists is empty, `monthFlowRank.setVisibility(View.GONE)` hides the section. The branch that has data calls `setRankData` but never makes the view visible again. `tokenInfo` right below already handles both directions; the monthly rank does not. Once a refresh hides the monthly rank, no later refresh can bring it back, so the periodic refresh cannot fully reflect current data.

All three problems come down to one goal: each refresh should leave the screen showing the newest response, and refreshes should happen when data is actually old. I want to fix them together.

For scheduling, I base the decision on the age of the last fetch instead of on interval ticks. `loadDetails` records `SystemClock.elapsedRealtime()` when it starts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A helper, `isRefreshDue`, answers true when three things hold: a fetch has happened before, none is in flight, and the last one started at least five minutes ago. The timer becomes a cheap check every 30 seconds that calls `loadDetails` only when the network is available, the screen is resumed, and `isRefreshDue` agrees. In addition, `onResume` runs the same check right away, so returning after the interval triggers a fetch without waiting for any tick.

I considered keeping the five-minute interval and only adding the `onResume` check. That would leave two clocks: after a resume-triggered fetch at minute 12, the interval would fire again at minute 15, only three minutes later. Basing everything on the last start time keeps the spacing even.

I count from when a fetch starts, not when it succeeds. If the server keeps failing, counting from success would retry on every 30-second check. Counting from the start retries at most once per interval, which is the same load the old timer produced.

For superseding, the obvious tool would be the public `subscription` field, disposing the previous request before starting a new one. But `subscribe(Observer)` returns nothing, and I cannot be sure that `LoadingObserver` lets me override `onSubscribe`; if it is built on a disposable observer that method is probably final. A generation counter avoids that question. Each `loadDetails` call increments `requestGeneration`, and the anonymous observer captures its own value in a final local. `onSuccess` returns early when its generation is no longer current. `onFinish` still calls `super.onFinish()`, but only the current generation clears `requestInFlight` and stops the swipe spinner. Otherwise a superseded request finishing first would stop the spinner of the swipe that replaced it. I leave the `subscription` field in place because other code may reference it.

An edge case is that a superseded request still runs inside `LoadingObserver`, which probably switches `contentLayout` layers on success or error. I cannot stop that without knowing that class, but the views showing data are no longer touched by stale responses. That is the part that matters.

Thread safety decides where the check goes. The old filter ran on the interval's computation thread, before the scheduler switch, and read `resumed` there. The new filter reads `requestInFlight` and `lastRequestStartedAt`, which the main-thread callbacks write. I therefore apply `SchedulerTransformers.ioToMainObservableDefault()` before the filter, so the check, the fields and `loadDetails` all run on the main thread and the fields need no `volatile`. Interval emissions are not affected by `subscribeOn`, so only the downstream thread changes.

The other edge cases are these. Before `loadData` has run, `lastRequestStartedAt` is 0, and `isRefreshDue` returns false. The first `onResume` therefore does not double the initial load. A swipe always starts a fetch, even with one in flight, because the user asked for it, and the new generation supersedes the old. The timer and `onResume` never stack a second fetch because `isRefreshDue` rejects that case.

The design relies on `onFinish` being called for failures as well as successes. The existing comment describes it as reporting that a fetch finished, so this is probably true. If it is not, a failed request would leave `requestInFlight` true and stop the automatic refresh, which is worth checking in `LoadingObserver`. I override `onResume` as public, which is a legal widening of the framework's protected method and still compiles if the base class already widened it. Since `resumed` is probably set by the base class in its own `onResume`, calling `super.onResume()` first keeps that intact.

Here is one example. The first load starts at t=0 and succeeds, the user leaves at 3:00 and returns at 12:00. Today nothing is fetched until the 15:00 tick. With the new lines, `onResume` sees 12 minutes since the last start, which is at least five, and fetches at 12:00. The next automatic fetch follows at the first check at or after 17:00.

A second example: a timer fetch starts at 5:00 and is slow, and the user swipes at 5:10. Today both responses go through `onSuccess`, and if the 5:00 response arrives last, the screen ends with its data. With the new lines, the swipe takes generation 3, so the response of generation 2 is ignored when it arrives. The spinner stops only when generation 3 finishes. The check at 5:30 does nothing because a fetch is in flight or the last start was recent. In the same scenario, if generation 2 had hidden the monthly rank, generation 3 with both lists present now calls `setVisibility(View.VISIBLE)` after `setRankData`.

A test should pin down four things. A late response from a superseded generation must not change any view, and only the latest `onFinish` may stop the spinner. `isRefreshDue` must be false before the first fetch, false while a fetch is in flight, and true five minutes after the last start. The monthly rank must reappear after a fetch with both lists following one that hid it. The comments about dropped ticks, concurrent fetches and the spinner are now false, and I rewrite them to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,29 @@
     public String platform;
     public Disposable subscription;
 
+    /**
+     * How long the shown data may age before the screen fetches it again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * How often the timer checks whether a refresh is due.
+     */
+    private static final long AUTO_REFRESH_CHECK_SECONDS = 30L;
+
+    /**
+     * Incremented by every call to loadDetails; a response is applied only while its request is
+     * still the latest one. Read and written on the main thread only.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of the latest fetch until LoadingObserver reports it finished.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() when the latest fetch started, or 0 before the first fetch.
+     */
+    private long lastRequestStartedAt;
+
     public static void start(Context context, String platform) {
         Intent intent = new Intent(context, DexDetailsActivity.class);
         intent.putExtra("platform", platform);
@@ -140,25 +164,55 @@
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this);
-        // refresh every 5 minutes while the network is available and the screen is resumed
-        Observable.interval(5L, 5L, TimeUnit.MINUTES).filter(aLong -> {
-            // The first tick comes after five minutes, not at once. Ticks that arrive while paused
-            // or offline are dropped rather than queued, so returning after 12 minutes means no
-            // fetch until the tick at 15.
-            return AppUtils.isNetworkAvailable() && resumed;
-        }).compose(SchedulerTransformers.ioToMainObservableDefault()).compose(HttpRxHelper.untilDestroy(this)).subscribe(aLong -> {
-            // A tick starts a new fetch even if the previous one has not finished, so two
-            // responses can arrive and whichever lands later sets the views.
+        // Check every 30 seconds whether the last fetch started at least five minutes ago, and
+        // fetch again when it did, the network is available and the screen is resumed. The check
+        // runs on the main thread, after the scheduler switch, because it reads the same fields
+        // that loadDetails and its callbacks write.
+        Observable.interval(AUTO_REFRESH_CHECK_SECONDS, AUTO_REFRESH_CHECK_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerTransformers.ioToMainObservableDefault())
+                .filter(aLong -> AppUtils.isNetworkAvailable() && resumed && isRefreshDue())
+                .compose(HttpRxHelper.untilDestroy(this))
+                .subscribe(aLong -> {
+                    // The timer never doubles a fetch still in flight; isRefreshDue returns false
+                    // until that fetch finishes.
+                    loadDetails();
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the data has aged past the interval fetches at once instead of
+        // waiting for the next timer check. Before the first fetch this does nothing, so it never
+        // doubles the load started by loadData.
+        if (AppUtils.isNetworkAvailable() && isRefreshDue()) {
             loadDetails();
-        });
+        }
+    }
+
+    /**
+     * True when a fetch has been made before, none is in flight, and the latest one started at
+     * least AUTO_REFRESH_INTERVAL_MS ago. A failed fetch counts like a successful one, so a
+     * failing server is retried once per interval rather than on every check.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestStartedAt == 0L || requestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestStartedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
 
     /**
      * The callbacks below touch views directly, so they rely on the composed transformer to
-     * deliver results on the main thread.
+     * deliver results on the main thread. Every call supersedes the fetches before it: their
+     * responses are ignored when they arrive, so a slow older response can no longer overwrite
+     * newer data.
      */
     public final void loadDetails() {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
         ActivityDelegate.getService()
                 .fetchDetails(platform)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
@@ -166,16 +220,25 @@
                 .subscribe(new LoadingObserver<DexDetails>(contentLayout) {
                     @Override
                     public void onFinish() {
-                        // Clears the swipe spinner whenever LoadingObserver reports a fetch
-                        // finished. Timer and first-load fetches never started the spinner, and
-                        // setting false again has no effect.
                         super.onFinish();
+                        // Only the latest fetch ends the loading state and clears the swipe
+                        // spinner; a superseded fetch finishing first must not stop the spinner
+                        // of the fetch that replaced it. Timer and first-load fetches never
+                        // started the spinner, and setting false again has no effect.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         refreshLayout.setRefreshing(false);
                     }
 
 
                     @Override
                     public void onSuccess(DexDetails dexDetails) {
+                        if (generation != requestGeneration) {
+                            // A newer fetch has started since this one; its response wins.
+                            return;
+                        }
                         // Header title and logo change only when info is present; otherwise they
                         // keep what the last fetch showed.
                         if (dexDetails.getInfo() != null) {
@@ -201,9 +264,11 @@
                         volumeChart.show24hChart(dexDetails.getVolumeLow(), dexDetails.getCountLow(), volumeEntry, countEntry);
                         dexVolumeRank.setDexVolumeList(dexDetails.getTop_coins_volumes());
                         // The monthly flow rank needs both the maker and taker lists; if either is
-                        // empty, the whole section is hidden.
+                        // empty, the whole section is hidden, and it shows again once a later
+                        // fetch has both.
                         if (!AppUtils.isListEmpty(dexDetails.getTop_coins_30day_maker_mobility()) && !AppUtils.isListEmpty(dexDetails.getTop_coins_30day_taker_mobility())) {
                             monthFlowRank.setRankData(dexDetails.getTop_coins_30day_maker_mobility(), dexDetails.getTop_coins_30day_taker_mobility());
+                            monthFlowRank.setVisibility(View.VISIBLE);
                         } else {
                             monthFlowRank.setVisibility(View.GONE);
                         }
@@ -265,7 +330,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe runs the same fetch as the first load, and onFinish turns the spinner off.
+        // A swipe always runs the same fetch as the first load, even while another is in flight;
+        // the new fetch supersedes the old one, and its onFinish turns the spinner off.
         loadDetails();
     }
 }
